Type 2 rows in the design import combine a backbone design with custom designs, and the worker already receives the custom designs as a list. The import can only fill that list with a single design, though. Column 3 is taken as one name, so a design built from two or more custom panels cannot be imported.

Column 3 of a type 2 row should accept several custom design names separated by commas. Each name is looked up in the order it is listed, and a name listed twice is used once. A row with a single name must behave exactly as it does today.

For a type 2 row, getCommand builds a `List<GPRDesign>` called customDesignList and passes it to the worker as CUSTOM_DESIGN. The list shape suggests the worker can merge several custom designs onto one backbone. The row parsing does not allow that. It puts split[3] whole into a `design_name` map, adds exactly one DAO result to the list, then clears the same map and reuses it for the backbone name from split[1]. Nothing can put a second element into the list. The only way to get a combined design with more than one panel today is outside this tool.

The tab-separated layout already gives each column a fixed meaning, so I do not want to add columns. Extra columns would also collide with the `split.length == 4` check that decides whether a type 1 row carries the barcode flag. Putting a list inside column 3 keeps the column count and keeps every existing file valid. A comma is the natural separator in a tab-separated file. I split on the regex `\s*,\s*`, which drops whitespace around each comma and nothing else. That lets people write "PanelA, PanelB". A column without commas comes back as a one-element array holding the exact original text, so a single name, including any leading or trailing spaces it happens to have, reaches the DAO exactly as before.

The lookup itself moves into a small private helper, findDesign. It builds a fresh map with `design_name`, calls getEntityByColumn, casts the result to `List<GPRDesign>` and returns get(0). That is the same call chain the file uses today, with the same cast and the same first-match rule. I need it once per custom name plus once for the backbone. A fresh map per call also removes the clear-before-reuse trick and the comment explaining it. I considered keeping one map and clearing it inside the loop, but the helper makes both lookups read the same way and cannot leak a name from one lookup into the next.

Duplicates are handled by collecting the names into a LinkedHashSet before looking anything up. That keeps the first position of each name and drops repeats, so "PanelA,PanelB,PanelA" yields PanelA then PanelB. Adding the same custom design twice would at best be redundant for the worker and at worst double its regions. The set is the smallest way to prevent that while keeping the listed order. It needs one new import next to the existing java.util ones.

One edge case needs care. Java's split drops trailing empty strings, so a column that holds only commas, such as ",", splits into an empty array. Left alone, that would quietly produce a type 2 design with no custom designs at all. Today the same row looks up the literal "," and almost certainly fails at get(0). I fall back to the raw column text when the split yields nothing, so such a row still goes to the DAO as one name and fails or succeeds exactly as before. Other empty pieces, like the leading one in ",PanelA", are looked up as empty names and fail the same way an unknown name does. The accepted cost of the format is that a design whose real name contains a comma can no longer be named in column 3. That seems unlikely for design names, but it is a trade-off.

Error behaviour stays as it is. Each lookup still ends in get(0), which throws when no design has the name. The lookups still run in getCommand, outside the try in execute, so a missing design still stops the whole import rather than being printed and skipped. Order is kept too. Custom designs are looked up first, now one per listed name, and the backbone last, as before. When the first custom name is missing, the import therefore fails at the same point as today. I rewrite the comment on the lookups so it says this for every name rather than for the single one.

Take "Combined\tBackbone\t2\tPanelA, PanelB" as an example. Today it queries `design_name` = "PanelA, PanelB", which matches nothing, and get(0) throws out of main. With the new lines it queries PanelA, then PanelB, then Backbone, and CUSTOM_DESIGN holds two designs. A row such as "Combined\tBackbone\t2\tPanelA" gives a one-element list and the same BACKBONE_DESIGN under both versions. Type 0 and type 1 rows never reach this branch, so their NEW_DESIGN_FILE_PATH and barcode handling are unaffected. Callers that run main on small files of type 0 rows therefore see no difference.

Comments have to follow the change. The class header says the backbone and custom designs named in the row are looked up; it should now describe column 3 as a comma-separated list and give an example. The column note in getCommand should say that column 3 holds custom design names for type 2 and the barcode flag for type 1. The comment about reusing the map goes away with the map.

A test should pin down several cases. A type 2 row with one custom name must produce a one-element CUSTOM_DESIGN list matching today's. Two comma-separated names, with and without spaces around the comma, must produce two designs in listed order. A repeated name must be added once. An unknown name anywhere in the list must still make main throw, as an unknown single name does now.

@@ -2,8 +2,10 @@
  * Command-line tool that creates designs from a tab-separated file whose first line is a header.
  * Each row becomes a command map for the createDesignWorkerRef worker, which always sets read
  * length 100, platform ILLUMINA and not ordered. Column 2 holds the numeric design type, which
- * decides how columns 1 and 3 are read. For type 2, the backbone and custom designs named in the
- * row are looked up in the design DAO before the worker runs.
+ * decides how columns 1 and 3 are read. For type 2, the backbone design named in column 1 and
+ * every custom design listed in column 3 are looked up in the design DAO before the worker runs.
+ * Column 3 of a type 2 row may name several custom designs separated by commas, for example
+ * "Combined\tBackbone\t2\tPanelA, PanelB"; a name listed more than once is used once.
  */
 package com.telvizo.utils.automate;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImportAllDesigns extends Automate {
@@ -38,8 +41,8 @@
 	}
 
 	private static HashMap<Object, Object> getCommand(String line) {
-		// Columns: 0 is the name, 1 the file path or backbone name, 2 the type, and 3 the custom
-		// design name or the barcode flag.
+		// Columns: 0 is the name, 1 the file path or backbone name, 2 the type, and 3 the
+		// comma-separated custom design names (type 2) or the barcode flag (type 1).
 		String[] split = line.split("\t");
 		HashMap<Object, Object> command = new HashMap<>();
 		command.put("NEW_DESIGN_NAME", split[0]);
@@ -55,16 +58,25 @@
 			command.put("NEW_DESIGN_FILE_PATH", "");
 			IGPREntityDao haloDesignDao = ((IGPRFactory)MainApp.getSpringAppContext().getBean("GPREntityFactory")).getGPREntityDao("DesignDao");
 			List<GPRDesign> customDesignList = new ArrayList();
-			HashMap<String, String> map = new HashMap();
-			map.put("design_name", split[3]);
-			// get(0) takes the first match and throws if no design has that name. This is also
-			// outside the try in execute.
-			customDesignList.add(((List<GPRDesign>)haloDesignDao.getEntityByColumn(map)).get(0));
-			// The same map is reused for the backbone lookup, so the custom name must be cleared
-			// first.
-			map.clear();
-			map.put("design_name", split[1]);
-			command.put("BACKBONE_DESIGN", ((List<GPRDesign>)haloDesignDao.getEntityByColumn(map)).get(0));
+			// Names are split on commas, dropping whitespace around each comma but nothing else,
+			// so a single name is looked up exactly as written. A column of only commas splits
+			// into nothing and is then looked up as written too.
+			String[] splitNames = split[3].split("\\s*,\\s*");
+			if (splitNames.length == 0) {
+				splitNames = new String[] { split[3] };
+			}
+			// Repeated names keep the position of their first occurrence and are looked up once.
+			LinkedHashSet<String> customDesignNames = new LinkedHashSet<>();
+			for (String customDesignName : splitNames) {
+				customDesignNames.add(customDesignName);
+			}
+			// Each lookup takes the first match and throws if no design has that name. This is
+			// also outside the try in execute. Custom designs are looked up in listed order,
+			// before the backbone.
+			for (String customDesignName : customDesignNames) {
+				customDesignList.add(findDesign(haloDesignDao, customDesignName));
+			}
+			command.put("BACKBONE_DESIGN", findDesign(haloDesignDao, split[1]));
 			command.put("CUSTOM_DESIGN", customDesignList);
 		} else {
 			command.put("NEW_DESIGN_FILE_PATH", split[1]);
@@ -77,6 +89,15 @@
 		return command;
 	}
 	
+	// Looks up a design by its exact name and returns the first match. get(0) throws when the DAO
+	// finds no design with that name. A fresh map per call keeps one lookup's name from leaking
+	// into the next.
+	private static GPRDesign findDesign(IGPREntityDao designDao, String designName) {
+		HashMap<String, String> map = new HashMap();
+		map.put("design_name", designName);
+		return ((List<GPRDesign>)designDao.getEntityByColumn(map)).get(0);
+	}
+
 	private static void execute(HashMap<Object, Object> command) {
 		try {
 			((Work)MainApp.getSpringAppContext().getBean("createDesignWorkerRef")).doJob(new CommandContext(command));
